The driving-permit panel shows the expiry date one year after the issue date, but gives no hint when that date has already passed or is close. Users should see from the expiry text alone that the permit has lapsed or how many days remain.

In the issue-date branch, the expiry text comes from `current.plusYears(1L)` formatted with the captured formatter. If no date is stored, it falls back to the "not set" text. The result is passed to `LayoutContent.F` as a plain string. Nothing compares the expiry date with today. A permit that lapsed months ago therefore looks exactly like one that is still valid. This panel exists to track that deadline, so the gap matters.

I want to keep the change inside the expiry text and not touch `LayoutContent.F` or its flags. The text is already the one place that shows the computed date, and the call's arguments and bit mask stay as they are. Changing the accent colour for expired permits would be a second signal, but I don't know what meaning each of the `colors` fields carries. Adding a status suffix to the string is self-contained and keeps the fallback path unchanged.

The existing condition chain assigns both `date` and `expiry` whenever it is false. An `else` branch can therefore use `date` directly. In that branch I compute `ChronoUnit.DAYS.between(LocalDate.now(), date)`, which needs a new `java.time.temporal.ChronoUnit` import:
- A negative count means the expiry date is already behind us, and the text gets an "expired" marker.
- A count from 0 to 30 gets a "days left" note.
- Anything further out is shown as it is today.

The expiry day itself gives 0 and still counts as valid, which matches "expired" meaning strictly before today. A missing date still gives only the fallback text, with no suffix. A test should pin these boundaries down:
- issue date one year ago plus one day (daysLeft 1)
- exactly one year ago (daysLeft 0, not expired)
- one year and one day ago (daysLeft -1, expired)
- a null date (fallback only)

Two examples. Take an issue date of 2024-03-10 and today 2025-03-20. The expiry is 2025-03-10 and daysLeft is -10. Today the panel shows only the formatted date; afterwards it shows the formatted date followed by the expired marker. With the same issue date and today 2025-03-01, daysLeft is 9. The text changes from the bare date to the date plus a note that 9 days remain.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -282,6 +283,16 @@
                     // day of the month.
                     if (current == null || (date = current.plusYears(1L)) == null || (expiry = date.format(formatter)) == null) {
                         expiry = "\u672a\u8bbe\u7f6e";
+                    } else {
+                        // The expiry text also says how the permit stands today: a date already
+                        // passed gets an expired marker, and the last 30 days show how many days
+                        // are left, counting the expiry day itself as still valid.
+                        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), date);
+                        if (daysLeft < 0) {
+                            expiry = expiry + " \uff08\u5df2\u8fc7\u671f\uff09";
+                        } else if (daysLeft <= 30) {
+                            expiry = expiry + " \uff08\u8fd8\u5269 " + daysLeft + " \u5929\uff09";
+                        }
                     }
                     long accent = colors.a;
                     // The toggle handler is checked only against preferences and context;
